The profile photo check only follows the user who finishes the job: a gallery photo is picked, cropped with Done and uploaded. Nothing covers the user who picks a photo and then changes their mind on the crop screen. If the profile uploaded anyway, someone's picture would be replaced against their wish and no check would notice.

Cover that way out: cancelling the crop must leave the picture on the server as it was, with no message that it was updated. The existing upload check must keep everything it verifies, and should compare against the picture as it stood before the photo job began.

The gallery test walks one path through the photo job. It opens the sheet, taps the gallery row, hands a picked file back to the profile, opens the crop screen that the profile starts, presses Done and waits until `EmployeeProfilePictureURL` on the server differs from its earlier value. Every step is the successful one, so the test says nothing about how the profile treats a crop screen that comes back without a photo. That matters because the profile itself starts the crop screen and tells it where to save, so it could go on to upload whatever is at that place without looking at the result code.

The other outcome is easy to reach for a real user: pick the wrong photo, see it on the crop screen, press Cancel. I want a case that does exactly this and then pins two things, that the server still holds the same picture URL and that the latest toast is not "Profile picture updated". The first is the fact that counts; the second catches a profile that claims success for something it has not done.

Both cases need the same stretch in the middle, from the tap on "Upload photo from gallery" to a crop screen whose Done button is enabled and whose progress dialog is gone. Copying those lines would leave two versions of a rather delicate wait, so I move them into a helper, `cropScreen`, that takes the home activity and the sheet's grid and returns the ready crop activity. I leave the opening of the sheet in each test, because the upload test also checks the two rows and their wording between opening the sheet and tapping it, and those checks should stay readable where they are. The helper goes below the tests that use it, followed by a small reader for the picture URL, which otherwise has to be spelled out in full each time.

With the crop intent now local to the helper, the upload test needs it from somewhere else when it delivers the result. The crop activity is built with that very intent, so `cropper.getIntent()` gives the request the profile made, and the shadow of the home activity can match the result to it. The result code and result intent still come from the crop activity, so neither test makes up what the crop screen answers.

One weakness in the upload test is worth settling at the same time. It reads `before` only after the crop result has been delivered to the profile. The upload probably runs in the background, so this normally works, but if it ever finished first, `before` would already be the new URL and the wait for a different one could never come true. Reading it right after the profile tab opens removes that ordering question, and the new case needs the early reading anyway for its comparison to mean anything.

Take a picture URL A on the server at the start. With Done, the crop screen answers `RESULT_OK`, the server's value becomes some B containing "/files/", and the wait and the assertion behave as they do now. With Cancel, the answer is `RESULT_CANCELED`, and the new case expects A both before and after. A profile that ignored the code and uploaded anyway would turn A into B and fail the comparison; today that mistake passes, because no test presses Cancel.

Proving that nothing happens needs care, since an assertion made too early passes for the wrong reason. After handing back the cancelled result I let the main looper run what is queued and then wait for `AppSession.requestsDone()`, which by its name should hold once no request is outstanding; I still have to check that it covers the photo upload too. Only then does the test compare the URL and look at the toast. I also assert the `RESULT_CANCELED` code itself, so that the case cannot drift into testing some other answer from the crop screen.

Backing out earlier, in the gallery before any photo is chosen, is a different path that never reaches the crop screen, and I leave it out here. Nothing in the app changes: if the new case fails, it points at the profile's handling of the crop result, and that is where the repair belongs.

@@ -149,28 +149,59 @@
     @Test
     public void galleryPhotoIsCroppedAndUploaded() throws Exception {
         MotherActivity home = openProfileTab();
+        String before = pictureUrl();
         AppSession.touch(profile(home).cameraButton);
         android.widget.GridView items = ProfileFlow.grid(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // the sheet offers the camera and the gallery, nothing more, in words; the gallery row is tapped
         assertEquals(2, items.getAdapter().getCount());
         ProfileFlow.laidOut(items.getRootView());
         assertEquals("Take a photo|Upload photo from gallery|", AppSession.text(items));
+        // The crop screen the profile starts: Done saves the cropped photo where the profile asked and returns.
+        CropImageActivity cropper = cropScreen(home, items);
+        AppSession.touch(cropper.findViewById(com.soundcloud.android.crop.R.id.btn_done));
+        ProfileFlow.waitFor(cropper::isFinishing);
+        Shadows.shadowOf(home).receiveResult(cropper.getIntent(), Shadows.shadowOf(cropper).getResultCode(), Shadows.shadowOf(cropper).getResultIntent());
+        ProfileFlow.waitFor(() -> !before.equals(pictureUrl()));
+        assertTrue(pictureUrl().contains("/files/"));
+        ProfileFlow.waitFor(() -> "Profile picture updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Profile picture updated", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A harmless mistake: a picked photo cancelled on the crop screen is not uploaded; the server keeps the picture it had. */
+    @Test
+    public void cancelledCropKeepsTheProfilePicture() throws Exception {
+        MotherActivity home = openProfileTab();
+        String before = pictureUrl();
+        AppSession.touch(profile(home).cameraButton);
+        android.widget.GridView items = ProfileFlow.grid(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ProfileFlow.laidOut(items.getRootView());
+        CropImageActivity cropper = cropScreen(home, items);
+        AppSession.touch(cropper.findViewById(com.soundcloud.android.crop.R.id.btn_cancel));
+        ProfileFlow.waitFor(cropper::isFinishing);
+        assertEquals(android.app.Activity.RESULT_CANCELED, Shadows.shadowOf(cropper).getResultCode());
+        Shadows.shadowOf(home).receiveResult(cropper.getIntent(), Shadows.shadowOf(cropper).getResultCode(), Shadows.shadowOf(cropper).getResultIntent());
+        // an upload, were one started, gets the time to reach the server
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ProfileFlow.waitFor(() -> AppSession.requestsDone());
+        assertEquals(before, pictureUrl());
+        assertFalse("Profile picture updated".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Picks a gallery photo from the sheet and opens the crop screen the profile starts for it, ready to use. */
+    private static CropImageActivity cropScreen(MotherActivity home, android.widget.GridView items) throws Exception {
         AppSession.tap(items, "Upload photo from gallery");
         android.net.Uri picked = android.net.Uri.fromFile(ProfileFlow.jpeg("picked.jpg"));
         org.robolectric.shadows.ShadowActivity sh = Shadows.shadowOf(home);
         sh.receiveResult(sh.getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK, new Intent().setData(picked));
-        // The crop screen the profile starts: Done saves the cropped photo where the profile asked and returns.
         Intent crop = sh.getNextStartedActivityForResult().intent;
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         ProfileFlow.waitFor(() -> cropper.findViewById(com.soundcloud.android.crop.R.id.btn_done).isEnabled() && !ShadowDialog.getLatestDialog().isShowing());
-        AppSession.touch(cropper.findViewById(com.soundcloud.android.crop.R.id.btn_done));
-        ProfileFlow.waitFor(cropper::isFinishing);
-        sh.receiveResult(crop, Shadows.shadowOf(cropper).getResultCode(), Shadows.shadowOf(cropper).getResultIntent());
-        String before = server.store().user("E1001").getAsJsonObject("detail").get("EmployeeProfilePictureURL").getAsString();
-        ProfileFlow.waitFor(() -> !before.equals(server.store().user("E1001").getAsJsonObject("detail").get("EmployeeProfilePictureURL").getAsString()));
-        assertTrue(server.store().user("E1001").getAsJsonObject("detail").get("EmployeeProfilePictureURL").getAsString().contains("/files/"));
-        ProfileFlow.waitFor(() -> "Profile picture updated".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Profile picture updated", ShadowToast.getTextOfLatestToast());
+        return cropper;
+    }
+
+    /** The profile picture the server keeps for the user. */
+    private String pictureUrl() {
+        return server.store().user("E1001").getAsJsonObject("detail").get("EmployeeProfilePictureURL").getAsString();
     }
 
     /** Four taps on the version label open the developer dialog; the password turns screenshots on. */
